Player backends can report the same state more than once in a row, for example a second pause or a repeated completion, and every repeat reaches the native listener as a fresh status change. The listener should only hear about real transitions, and each newly attached listener should receive its first state.

Today `onStateChangedEvent` forwards every status it receives to `onStatusChanged` whenever `listener_handler_` is non-zero. It has no memory of what it last sent. Several backends call it directly. One reports `kPaused` when it pauses, another reports `kCompleted` at the end, and another passes through whatever integer its listener hands it. Nothing stops the same value from arriving twice, such as a pause issued while already paused. The native side then sees a "change" that is not one. It may re-run whatever it does on that transition, such as notifying the app or resetting UI state.

This relay is the one place every backend funnels through, and it is already synchronized on the class. So I want to filter repeats here, not in each backend. I will keep a static `last_status_` next to the handle and forward a status only when it differs from that value.

The remembered value has to be tied to the listener it was sent to. `setListenerHandler` therefore resets it to -1, which is not one of the state constants. The first status after attaching, or after re-attaching a released player, always goes through. A status that is dropped because the handle is zero is not recorded. Otherwise a status reported while detached would later suppress the same status for a newly attached listener. Progress, error and audio events are untouched. They are not state transitions, and repeats there are expected.

Examples: with a listener set, the sequence 4, 4 currently produces two `onStatusChanged` calls with 4. With the new logic it produces one. The sequence 3, 6, 3 still produces three calls, because each value differs from the one before. A test should cover four things. The first is that a repeated identical status is forwarded once. The second is that alternating statuses all pass. The third is that calling `setListenerHandler` again lets the same status through once more. The fourth is that a status sent while the handle is zero does not block that status after a handle is set.

@@ -23,6 +23,12 @@
      * Zero means no listener; releaseBGMPlayer sets it back to zero to detach callbacks.
      */
     private static long listener_handler_ = 0;
+    /**
+     * Last status forwarded to the current listener, or -1 if none has been forwarded yet.
+     * onStateChangedEvent does not forward a status equal to this one again, so the listener
+     * only sees real transitions. It is reset whenever a listener handle is set.
+     */
+    private static int last_status_ = -1;
     static {
         // The native libraries must be loaded before any of the native methods below can run.
         AlivcLivePushInstance.loadLibrariesOnce();
@@ -30,6 +36,7 @@
 
     public synchronized static void setListenerHandler(long handler) {
         listener_handler_ = handler;
+        last_status_ = -1;
     }
     public synchronized static long getListenerHandler() {
         return listener_handler_;
@@ -44,7 +51,10 @@
     }
 
     public synchronized static void onStateChangedEvent(int status) {
-        if (listener_handler_ != 0) {
+        // Backends may report the same state repeatedly (e.g. a second pause); forward only
+        // changes. A status dropped for lack of a listener is not remembered.
+        if (listener_handler_ != 0 && status != last_status_) {
+            last_status_ = status;
             onStatusChanged(listener_handler_, status);
         }
     }
